`getProksConfig` returns -1 both when the flag is unset and when reading it throws a `SecurityException`. `getExperimentNames` has the same ambiguity: an empty list can mean that there are no experiments or that the flags are off limits. A caller therefore cannot tell a device with nothing configured from an app that lacks the permission.

Callers should be able to ask for either value and learn, from the same read, whether access was denied. The two existing getters must keep returning exactly what they return today, and a denied read must still be logged and must not throw.

Both flag getters in `ConnectivityMonitor` absorb a `SecurityException`. They log it with the message "Missing READ_GSERVICES?" and return a fallback. For `getProksConfig` the fallback is -1, which is also the default handed to `ServiceFlags.getInt`. For `getExperimentNames` it is `emptyList()`, which is also what mapping an empty set of keys gives. The existing comments state both overlaps openly, so the ambiguity is known, but a caller can do nothing about it.

The cause is the return type rather than the error handling. The catch block knows precisely that access was denied, but an `Int` or a `List<String>` leaves no room to say so, and the fact survives only in the log. That matters because the two situations call for different responses. An unset flag is a normal state in which defaults apply, whereas a denied read probably points to a missing permission that somebody has to fix.

I want to return the value and the denial together. A small nested class, `FlagReading`, holds `value` and a Boolean `accessDenied`, and two new methods, `readProksConfig` and `readExperimentNames`, return it. The try and catch blocks move into these methods with their structure intact. The existing getters become one-line calls that return `value`, so each fallback is still decided in only one place and the two forms cannot drift apart.

The obvious alternative is to remember the outcome of the last read in a property and let callers query it afterwards. I reject that because the answer would depend on call order: a read of the experiment names could overwrite the outcome of the proks config read, and two threads could mix up their results. A result object belongs to exactly one read, so it needs no synchronisation and cannot go stale in that way.

Another option is to return null on denial, or to let the exception through. Changing the existing getters like that would break callers who rely on -1 or on an empty list. A nullable variant beside them would work, but null does not explain itself, and each caller would have to supply the fallback again. With `FlagReading`, a caller who only wants to report the denial can still use `value` directly.

For the proks config, suppose the flag is set to 3. Today `getProksConfig` returns 3, and it still does, while `readProksConfig` gives `value` 3 and `accessDenied` false. If the flag is unset, the getter returns -1 both before and after, and the new method gives -1 with false. If the read throws a `SecurityException`, the getter again returns -1, but the new method gives -1 with true. The last two cases are the ones that look identical now.

The experiment names behave the same way. With a single key `user_location_reporting:experiment:foo`, the getter returns a list holding `foo`, and the new method wraps that same list with `accessDenied` false. With no matching keys the list is empty and `accessDenied` is false; with a `SecurityException` the list is empty and `accessDenied` is true. I leave the `replace` call as it is, including its habit of removing every occurrence of the prefix text, because changing the names is a separate question.

One ambiguity remains, and the documentation should admit it. Since -1 is the default passed to `ServiceFlags.getInt`, a flag explicitly set to -1 looks the same as an unset one. I could probe a second time with a different default, but that doubles the reads and could race with a flag update. The existing getter already documents -1 as the unset value, so I only note in the comment on `readProksConfig` that -1 with access granted can mean either.

Only `SecurityException` counts as denial. Any other exception from the flag lookup propagates today, and it will propagate from the new methods too. Logging also stays at one `ExceptionLogger` call per denied read, because each getter performs a single read through its new counterpart. A caller who invokes both the getter and the new method would read twice and log twice, but there is no reason to do that, since the result already carries the value.

The comments need care, because one of them says that callers cannot tell the two cases apart, and that stops being true. I reword it to point at `accessDenied`, do the same for the comment above the empty list, and have each getter's documentation refer to its new counterpart. The class description gains a short paragraph about flags. `value` and `accessDenied` are marked `@JvmField`, as `context` already is, so Java code can read them as plain fields.

Tests should cover three states for each flag method: set, unset and denied. For the denied state, they should check that nothing is thrown, that `accessDenied` is true and that `value` equals the old fallback. They should also compare each getter with the `value` of its counterpart in all three states, since that equality is the compatibility promise. A case with the flag explicitly set to -1 is worth adding as well, expecting `accessDenied` to be false.

@@ -10,6 +10,9 @@
  * A {@link NetworkState} which delegates to the given {@link NetworkState}.
  *
  * <p>State changes are exposed via a {@link LiveData} object.
+ *
+ * <p>Location flags can be read here too. The read methods return a {@link FlagReading}, which
+ * tells flags that aren't set from flags that can't be read.
  */
 class ConnectivityMonitor(applicationContext: Context, private val networkState: NetworkState) : NetworkState {
 
@@ -27,6 +30,19 @@
     init {
         ContextObserver(applicationContext)
     }
+
+    /**
+     * The outcome of reading a flag, or a group of flags.
+     *
+     * <p>If access was denied, the value is only a fallback and says nothing about how the flags
+     * are set.
+     */
+    class FlagReading<out T>(
+        /** The value that was read, or the fallback if access was denied. */
+        @JvmField val value: T,
+        /** Whether a SecurityException kept the flags from being read. */
+        @JvmField val accessDenied: Boolean
+    )
 
     /**
      * Every NetworkState call forwards to networkState unchanged. This class adds no caching or
@@ -66,23 +82,49 @@
     }
 
     /**
-     * Returns the proks config, or -1 if it hasn't been set or can't be read.
+     * Returns the proks config, or -1 if it hasn't been set or can't be read. Use
+     * {@link #readProksConfig} to tell those two cases apart.
      */
     fun getProksConfig(): Int {
+        return readProksConfig().value
+    }
+
+    /**
+     * Reads the proks config and reports whether access to the flag was denied.
+     *
+     * <p>The value is the one that {@link #getProksConfig} returns. If access was granted, -1
+     * means that the flag hasn't been set, or that it has been set to -1.
+     */
+    fun readProksConfig(): FlagReading<Int> {
         // Absorb possible SecurityExceptions when fetching flags.
         try {
-            // -1 is returned both when the flag is unset and when reading it throws
-            // SecurityException, so callers cannot tell the two apart.
-            return ServiceFlags.getInt(context.getContentResolver(),
+            // -1 is the value both when the flag is unset and when reading it throws
+            // SecurityException, so only accessDenied tells the two apart.
+            val config = ServiceFlags.getInt(context.getContentResolver(),
                 "location:proks_config", -1)
+            return FlagReading(config, accessDenied = false)
         } catch (se: SecurityException) {
             ExceptionLogger.logException(se, "Missing READ_GSERVICES?")
-            return -1
+            return FlagReading(-1, accessDenied = true)
         }
     }
 
-    /** Returns the names of the location reporting experiments, without their flag prefix. */
+    /**
+     * Returns the names of the location reporting experiments, without their flag prefix. The list
+     * is empty if there are no experiments or if they can't be read. Use
+     * {@link #readExperimentNames} to tell those two cases apart.
+     */
     fun getExperimentNames(): List<String> {
+        return readExperimentNames().value
+    }
+
+    /**
+     * Reads the names of the location reporting experiments and reports whether access to the
+     * flags was denied.
+     *
+     * <p>The value is the list that {@link #getExperimentNames} returns.
+     */
+    fun readExperimentNames(): FlagReading<List<String>> {
         // Absorb possible SecurityExceptions when fetching flags.
         try {
             val overrideFlags =
@@ -91,12 +133,13 @@
 
             // Strips the prefix so callers get bare names. replace removes every occurrence of the
             // prefix text, not only the leading one.
-            return overrideFlags.map { it.replace("user_location_reporting:experiment:", "") }
+            val names = overrideFlags.map { it.replace("user_location_reporting:experiment:", "") }
+            return FlagReading(names, accessDenied = false)
         } catch (se: SecurityException) {
             ExceptionLogger.logException(se, "Missing READ_GSERVICES?")
-            // On SecurityException the result is an empty list, the same as when no flag has the
-            // prefix.
-            return emptyList()
+            // On SecurityException the value is an empty list, the same as when no flag has the
+            // prefix. Only accessDenied tells the two apart.
+            return FlagReading(emptyList(), accessDenied = true)
         }
     }
 }
